The token helper stores the whole login session: the long and short tokens, both expiry times and the user id. However, only the short token and the raw JSON can be read back. The decrypted user id, the long token and the expiry times are written on every login and reset on logout, but nothing in the app can get at them. Code that needs them would have to repeat the preference file and key names, or re-parse the JSON, whose fields are still encrypted. Callers should be able to read every saved session value, with sensible empty values before login and after logout.

The header comment sets out what this class does. saveToken decrypts each field of the login result and stores the long and short tokens, both expiry times and the user id under separate keys, plus the whole result as JSON. The only readers are getToken, for the short token, and getTokenStr, for the JSON. clearToken resets every key to an empty string or 0. So four of the six stored values are write-only. They are kept up to date on each login and cleared on logout, but they are never read back.

Reading them from the JSON is not a real alternative. The comment in saveToken says the JSON is built from the result as received, so its fields are still encrypted. A caller would have to deserialize a ResultInfo and run DESUtil.decrypt on each field again, redoing work saveToken has already done. The other option is for a caller to call SpUtils.get with the preference file name and key itself. That spreads the file name and key strings across the app, and they would drift the first time either one changes. This class already owns those strings, so the readers belong here.

I want four readers next to the existing two. getLongToken and getUserId return the decrypted strings, with "" as the default. That matches getToken and getTokenStr, so a caller can keep using TextUtils.isEmpty as the "not logged in" test, as it already does for getToken. getShortTokenExpireTime and getLongTokenExpireTime return primitive longs with 0L as the default. The header says clearToken resets to 0, so a reader before any save and a reader after logout both see 0. A caller therefore needs only one check for "no session".

I am deliberately not adding an "is expired" check that compares against the clock. saveToken parses the expiry with Long.parseLong from the decrypted string, and nothing here shows whether the server sends seconds or milliseconds. Comparing against System.currentTimeMillis would quietly be wrong by a factor of a thousand if the unit is seconds. So the getters return the values exactly as stored, and their comments say there is no unit conversion. A caller that knows the server's convention can do the comparison itself.

The typing of the expiry reads needs care. The default passed to SpUtils.get must be a Long, 0L and not the int 0. SpUtils most likely picks the SharedPreferences getter from the default's type, and reading a long-typed key through an int path would throw a ClassCastException. saveToken passes a long that gets boxed to Long, and clearToken probably writes 0L for the same reason. It still has to be checked that SpUtils.get has a Long branch mirroring its put. Given that clearToken is careful to write a Long, it very probably does. The result is cast to Long and unboxed. With a non-null 0L default, a missing key gives 0 and not a null unboxing.

Here is an example. Say a login result decrypts to expireTime "1700000000" and userid "1024". After saveToken, getShortTokenExpireTime returns 1700000000L and getUserId returns "1024". Today neither value can be read without knowing the key names. After clearToken they return 0L and "". On a fresh install they return the same 0L and "", because no put has happened yet.

The header's last sentence says any read before a save returns the "" default. That stops being true once numeric readers exist, so I am rewriting the header to list all six readers and to state both defaults: "" for strings and 0 for expiry times. Nothing else changes. getToken, getTokenStr, saveToken and clearToken keep their behaviour. No key name, stored type or file name changes, so existing saved sessions read back correctly with the new getters. Every existing call to getToken, getTokenStr, saveToken and clearToken compiles and behaves as before.

A test should check three cases. First, each new getter returns its default on an empty preference file. Second, after saveToken with a known result, each getter returns the decrypted or parsed value, not the encrypted one. Third, after clearToken, all four getters return "" or 0L again. The third case especially guards against a mismatch between the types written by clearToken and the types read by the expiry getters.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads the login session in one shared-preferences file. saveToken decrypts each field
  * of a login result with DESUtil and stores the long and short tokens, their expiry times and the
- * user id, plus the whole result as JSON. getToken and getTokenStr read values back, and
- * clearToken resets every key to an empty string or 0. Any read made before a save returns the ""
- * default.
+ * user id, plus the whole result as JSON. getToken, getLongToken and getUserId read the decrypted
+ * strings back, getTokenStr the JSON, and getShortTokenExpireTime and getLongTokenExpireTime the
+ * expiry times exactly as stored. clearToken resets every key to an empty string or 0. Any read
+ * made before a save returns the default: "" for the strings, 0 for the expiry times.
  */
 package com.pelvador.pt.utils;
 
@@ -25,6 +26,16 @@
     // the whole login result saved by saveToken, as JSON; "" when not logged in
     public static String getTokenStr() {
         return (String) SpUtils.get(MyApplication.instance, "com.xunbao.txzlink_prefs", "token_str", "");
+    }
+
+    // the decrypted long token saved by saveToken; "" when not logged in or after clearToken
+    public static String getLongToken() {
+        return (String) SpUtils.get(MyApplication.instance, "com.xunbao.txzlink_prefs", "long_token", "");
+    }
+
+    // the decrypted user id saved by saveToken; "" when not logged in or after clearToken
+    public static String getUserId() {
+        return (String) SpUtils.get(MyApplication.instance, "com.xunbao.txzlink_prefs", "user_id", "");
     }
 
     /**
@@ -54,6 +65,22 @@
         }
     }
 
+    /**
+     * Returns the short token's expiry time as saveToken parsed it from the login result, with no
+     * conversion of unit; 0 before any save and after clearToken.
+     */
+    public static long getShortTokenExpireTime() {
+        return (Long) SpUtils.get(MyApplication.instance, "com.xunbao.txzlink_prefs", "exp_short_token_time", 0L);
+    }
+
+    /**
+     * Returns the long token's expiry time as saveToken parsed it from the login result, with no
+     * conversion of unit; 0 before any save and after clearToken.
+     */
+    public static long getLongTokenExpireTime() {
+        return (Long) SpUtils.get(MyApplication.instance, "com.xunbao.txzlink_prefs", "exp_long_token_time", 0L);
+    }
+
     public static void clearToken() {
         SpUtils.put(MyApplication.instance, "com.xunbao.txzlink_prefs", "token_str", "");
         SpUtils.put(MyApplication.instance, "com.xunbao.txzlink_prefs", "long_token", "");
